On the coupon balance screen, the balance sits only in the collapsing header, while the toolbar title is the fixed text 补贴劵. Once someone scrolls through the records and the header closes, nothing in the toolbar says how much they have, and they must drag the header open again to check.

When the header is fully collapsed, the toolbar title should show the balance next to 补贴劵, and tapping the title should reopen the header. Amounts of 10,000 or more should appear there in 万, never rounded up, so they fit. With the header open, the title stays as it is today.

The toolbar title is written exactly once today. The action bar setup looks up tv_title inside the custom view, sets it to 补贴劵 and drops the reference. The balance is written exactly once per load as well, in showCoupon, and only into tvBalance. Nothing connects the two, so the title has no way of knowing the amount, and the amount has no second place to go when tvBalance is out of sight.

The scroll position is already observed. The offset listener turns the absolute offset into an alpha by dividing by 300 and capping at 1, then applies it to bg_toolbar. That is the natural place to notice that the header has closed, because it already runs on every offset change and receives the AppBarLayout itself.

I do not want to reuse the alpha as the signal, though. It reaches 1 at an absolute offset of 300, a fixed number unrelated to how tall the header is. On a dense display the header is probably taller than that, so at 300 the large balance could still be on screen and the amount would appear twice. The reliable question is whether the absolute offset has reached the app bar's total scroll range. I also require that range to be above zero, since a bar that cannot scroll would otherwise count as collapsed at offset 0.

Take a header with a scroll range of 600. At offset -300 the present lines give an alpha of 1, and the title reads 补贴劵. With the new check, 300 is below 600, so the title still reads 补贴劵. At -600 the alpha is again 1 and the title today is unchanged, whereas the new check holds and the title gains the balance. At -599 it goes back to the plain title. The alpha calculation itself is left alone, so the background fades just as it does now.

The listener fires many times during one drag, so I only touch the title when the collapsed state flips. That needs a remembered boolean, and it keeps text changes, with the layout work they may cause, out of ordinary scrolling.

Two events can change what the title should say: the header opening or closing, and a balance arriving. They can happen in either order, because the load is probably asynchronous and the user may already have scrolled by the time the answer comes. So I keep both facts in fields and let one small method derive the title from them. Whichever event comes second simply calls that method, and neither side has to know about the other. The same method writes the initial title during setup, when there is no balance and the header counts as open, which gives 补贴劵 exactly as now.

Before any balance has loaded, a collapsed header keeps the plain title. Showing a zero there would be a claim the screen cannot back up. A null field for the title's balance expresses "not known yet" well enough, and it stays distinct from an empty amount, which showCoupon deliberately turns into 0.00 and which therefore shows as 0.

Width is the awkward part. The header has room for a long figure, but a toolbar title shares its row with the back button, and a figure cut off in the middle is worse than none because it may read as a smaller amount. Ellipsis alone would do precisely that. Since the interface is Chinese, counting in 万 is the familiar way to shorten, so amounts from 10,000 up are divided by 10,000 and shown with at most two fraction digits. I still make the title single-line with an end ellipsis, so that an extreme value at least shows that it was cut rather than wrapping.

Rounding matters for money. NumberFormat rounds to nearest by default, so 19,999 would come out as 2万, suggesting slightly more than the person holds. Setting the rounding mode to DOWN gives 1.99万 instead. The exact number is always one tap away in the header, so a title that errs slightly low is acceptable, while one that errs high is not.

As a worked case, an integralNum of "1234567.5" in an English locale sets tvBalance to 1,234,567.5 today, and it still does. The collapsed title now reads 补贴劵 123.45万, since the quotient 123.45675 is truncated. For "1234.5" the header shows 1,234.5 and the title reuses that very string, giving 补贴劵 1,234.5. Exactly "10000" becomes 1万. Below the threshold I pass the header's text through rather than formatting again, so the two can never disagree for small amounts.

The failure behaviour of showCoupon has to hold. A null bean or a non-numeric amount throws before tvBalance is set, and the empty catch leaves the old state in place. I parse into a local first and update the title only after the balance has been written, so a failed load leaves the title alone too. The comment describing what stays unchanged has to mention the title as well, and the stored coupon is still assigned last.

For the tap, AppBarLayout already offers setExpanded with animation, so reopening needs no scrolling logic of my own. A click listener makes a view clickable, and a title that accepts taps but ignores them while the header is open would mislead anyone using a screen reader. So the method that writes the title also sets clickability from the collapsed state, and I attach the listener before that method's first call so the initial state ends up not clickable.

One alternative is a second TextView in the toolbar layout that fades in with the background. It would allow a smoother transition, but it means changing a layout that other screens may well share, judging by its name, for something the existing title can carry. Another is letting CollapsingToolbarLayout manage its own title, but this screen shows only the custom view, so that would mean rebuilding the toolbar. Reusing tv_title keeps everything inside this activity. MineActivity2 launches the screen with a plain intent, and nothing about that call has to change.

A test should pin the title for four combinations: open or collapsed, with or without a loaded balance, including a balance that arrives after the header has already closed. It should also fix the boundary at 9,999 and 10,000, the truncation of 19,999 to 1.99万, and that a bad amount after a good one leaves the title as it was. On a device, it is worth checking that the large balance really is hidden at full collapse, since that depends on the layout's scroll flags.

@@ -4,7 +4,9 @@
  * launching intent. It then asks ConsumedCouponPresenter to load data, which comes back through
  * showCoupon and showChains. Tab clicks and page swipes both go through selectTab, which keeps the
  * tab styling and the current page in step. The coupon stored by showCoupon is what showGoods
- * later reads, and transfer branches on a static audit record held by MineActivity2.
+ * later reads, and transfer branches on a static audit record held by MineActivity2. While the
+ * header is fully collapsed the toolbar title also carries the balance, and tapping that title
+ * opens the header again.
  */
 package com.zalverix.store.activity;
 
@@ -41,6 +43,7 @@
 import com.zalverix.store.widget.widget.ClickUtils;
 import com.talvanex.activity.SuperYouActivity;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -93,6 +96,29 @@
     @BindView(R.id.iconLayout)
     LinearLayout iconLayout;
 
+    /**
+     * The whole toolbar title while the header is open, and its first part while it is collapsed.
+     */
+    private static final String TOOLBAR_TITLE = "补贴劵";
+    /**
+     * Amounts from here up are counted in 万 in the toolbar title, which has less room than the
+     * header.
+     */
+    private static final double TITLE_UNIT = 10000d;
+    private static final String TITLE_UNIT_NAME = "万";
+    /**
+     * The title view inside the custom action bar layout, looked up in initActionBar.
+     */
+    private TextView tvToolbarTitle;
+    /**
+     * True only while the app bar is scrolled by its full range.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The balance as the toolbar title shows it, and null until showCoupon has formatted one.
+     */
+    private String titleBalance;
+
 
 
 
@@ -187,7 +213,20 @@
         // setCustomView must come before the getCustomView calls below, which look up the title
         // and back views inside that layout.
         getSupportActionBar().setCustomView(R.layout.activity_cashable_coupon_toolbar);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_title)).setText("补贴劵");
+        tvToolbarTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+        // The title grows when the balance joins it, so it must not wrap inside the toolbar.
+        tvToolbarTitle.setSingleLine(true);
+        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings the header with the full balance back into view.
+                appbar.setExpanded(true, true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. This call turns that off
+        // again until the header is collapsed.
+        updateToolbarTitle();
         getSupportActionBar().getCustomView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +247,49 @@
                 alpha = alpha > 1 ? 1f : alpha;
                 Log.i("ConsumedCoupons", "alpha = " + alpha);
                 findViewById(R.id.bg_toolbar).setAlpha(alpha);
+
+                // The alpha can reach 1 before the header is closed, so the title follows the real
+                // scroll range instead. A range of 0 means the bar cannot collapse at all.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(i) >= range;
+                // This callback runs many times per drag, so the title is only touched on a change.
+                if(collapsed != headerCollapsed){
+                    headerCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the toolbar title from the header state and the last balance. The balance is added
+     * only while the header is collapsed and once an amount is known. The title reacts to taps only
+     * while there is a collapsed header to open.
+     */
+    private void updateToolbarTitle() {
+        if(headerCollapsed && titleBalance != null){
+            tvToolbarTitle.setText(TOOLBAR_TITLE + " " + titleBalance);
+        }else{
+            tvToolbarTitle.setText(TOOLBAR_TITLE);
+        }
+        tvToolbarTitle.setClickable(headerCollapsed);
+    }
+
+    /**
+     * Returns the balance in the form used by the toolbar title. Amounts below 10000 keep the text
+     * of the header. Larger ones are counted in 万 with at most two fraction digits, so 1234567.5
+     * becomes 123.45万.
+     */
+    private String shortenForTitle(double amount, String fullText) {
+        if(amount >= TITLE_UNIT){
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setGroupingUsed(true);
+            nf.setMaximumFractionDigits(2);
+            // Cut off instead of rounding, so the title never promises more than the real balance.
+            nf.setRoundingMode(RoundingMode.DOWN);
+            return nf.format(amount / TITLE_UNIT) + TITLE_UNIT_NAME;
+        }
+        return fullText;
     }
 
     /**
@@ -338,9 +418,14 @@
             NumberFormat nf = NumberFormat.getInstance();
             nf.setGroupingUsed(true);
             // Any exception here, such as from a null bean or a non-numeric amount, skips the
-            // rest, leaving both the balance text and the stored coupon unchanged.
-            String newMoney = nf.format(Double.parseDouble(couponBean.integralNum));
+            // rest, leaving the balance text, the toolbar title and the stored coupon unchanged.
+            double amount = Double.parseDouble(couponBean.integralNum);
+            String newMoney = nf.format(amount);
             tvBalance.setText(newMoney);
+            // The header may already be collapsed when the balance arrives, so the title is
+            // refreshed here as well as on scrolling.
+            titleBalance = shortenForTitle(amount, newMoney);
+            updateToolbarTitle();
             coupon = couponBean;
         }catch (Exception e){}
     }
